The hue and saturation wheel can only be used with a mouse. Once it has keyboard focus, the arrow keys do nothing, and nothing on screen shows that it is focused. Anyone who navigates the colour picker with the keyboard, or wants small exact adjustments that are hard to hit by dragging inside a 70-pixel wheel, has no way to move the marker.

Wanted: with the wheel focused, left and right turn the hue around the wheel, and up and down raise or lower the saturation. Holding Shift takes bigger steps. Every change is reported to the owner, exactly as a click is. While the wheel has focus, a visible outline marks it.

Right now the widget only reacts to the mouse. `method_25402` rejects clicks outside the circle, and both the click hook `method_25348` and the drag hook `method_25349` go through `pick`. `pick` turns the mouse position into an angle and a distance, stores them as `hue` and `saturation`, and calls `onColorSelected`. No key handling is overridden, so a focused wheel ignores the keyboard. Nothing in `method_48579` depends on focus either: the render only draws the tinted wheel image and the 3x3 white marker. Because of this, the wheel is a dead stop in keyboard navigation. Fine adjustment is also awkward, since one pixel of mouse movement near the centre of a 70-pixel wheel is already a large jump in hue.

The change I want is arrow-key stepping, with Shift as a coarse modifier. Left and right change the hue. Since the hue grows clockwise on screen, Right adds to it and moves the marker clockwise, and Left subtracts. Up adds saturation and Down removes it, so on screen they move the marker away from and towards the centre. Every key step must report through `onColorSelected`, just as a click does. The owning picker probably rebuilds the RGB value and the brightness slider from that callback, and I don't want keyboard edits that the rest of the picker never hears about.

To keep the mouse path and the key path from drifting apart, I put the wrapping, clamping and reporting in a single private `select(hue, saturation)`. It wraps the hue into [0, 1) with `hue - floor(hue)`, clamps the saturation to [0, 1], stores both and fires the callback. `pick` then only computes the raw angle fraction and the distance ratio and passes them to `select`. For the mouse this changes nothing. The old `angle < 0 ? angle + 1 : angle` gives the same result as the floor wrap for any atan2 fraction in [-0.5, 0.5]. For example, an angle of -0.25 gives 0.75 either way, and 0.5 stays 0.5. The old `Math.min(1.0, ...)` on a non-negative distance ratio also matches the new clamp, whose lower bound never applies to a mouse pick. An alternative would be to write the key handler with its own wrap and clamp, but that would leave two places that define what a legal hue is.

For keys I override `method_25404` and switch on the key code. The file has no keyboard constants, and I don't want to pull in a new dependency just for four numbers. So I define the GLFW values as private constants: 262 right, 263 left, 264 down, 265 up, and 1 for the Shift modifier bit. Any other key falls through to `super.method_25404`, so whatever the base class or its defaults do for Enter, Tab and the rest is unchanged. The handled keys return true so the event stops there. The step sizes are constants too. A hue step of 1/72 is five degrees. A saturation step of 0.02 takes fifty presses to cross the full radius. Shift multiplies both by 5, giving 25 degrees and 0.1.

A few worked values. With hue 0 and saturation 0.5, Right gives hue 1/72 ≈ 0.0139 with saturation still 0.5. Shift+Left from hue 0 gives -5/72, which wraps to 67/72 ≈ 0.9306. Down from saturation 0.01 goes to -0.01, which clamps to 0. Up from 0.99 goes to 1.01, which clamps to 1. A mouse click at dx = 0, dy = -10 on a radius of 35 gave hue 0.75 and saturation ≈ 0.2857 before, and gives the same through `select`.

One edge case is a saturation of 0. The marker sits in the centre, so Left and Right still change `hue` and report it, but nothing visibly moves until Up adds some saturation. I think that is acceptable and honest. The owner gets the hue it is told, and a grey with a remembered hue is a normal HSV state. Wrapping also means holding Right turns the marker around the wheel forever instead of stopping at the seam at hue 1. That matches the wheel having no real edge in the angular direction.

For feedback, `method_48579` draws a one-pixel white outline around the widget's bounds when `method_25370()` reports focus. I use the same `method_25294` fill calls already used for the marker, so no new drawing API is involved. The outline goes after the marker, with the colour reset to full white, so the brightness tint does not darken it. The outline traces the square bounds rather than the circle. A ring would need many more fills, and the square matches the widget's real extent.

`setColor` and `setBrightness` keep their current behaviour: they move the marker and the shading without reporting. The picker calls `setColor` after its own values change, so reporting from there would probably loop back into it. The class comment currently says that only a click or drag picks a point and reports it. That becomes false, so I update it to mention the arrow keys.

A test should pin several things down. Right and Left move the hue by exactly 1/72, and by 5/72 with the Shift bit set. The hue wraps across 0 in both directions. Saturation clamps at 0 and at 1. Each handled key fires the callback once with the stored values. An unrelated key returns whatever the superclass returns and leaves hue and saturation unchanged. A mouse pick at a known offset still yields the same hue and saturation as before.

@@ -13,9 +13,20 @@
  * Hue and saturation wheel. The angle around the centre is the hue (0 at the right, growing
  * clockwise on screen, 0 to 1 for a full turn) and the distance from the centre over the radius is
  * the saturation. A click inside the circle or a drag picks a point and reports it; setColor and
- * setBrightness only move the marker and the shading.
+ * setBrightness only move the marker and the shading. While focused, the left and right arrow keys
+ * turn the hue and the up and down arrow keys change the saturation, in bigger steps with Shift held;
+ * every key step is reported like a click.
  */
 public class ColorWheelWidget extends class_339 {
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final float HUE_STEP = 1.0F / 72.0F;
+    private static final float SATURATION_STEP = 0.02F;
+    private static final float SHIFT_MULTIPLIER = 5.0F;
+
     private final OnColorSelected onColorSelected;
     private float hue = 0;
     private float saturation = 0;
@@ -60,6 +71,27 @@
         pick(pMouseX, pMouseY);
     }
 
+    @Override
+    public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
+        float multiplier = (pModifiers & MOD_SHIFT) != 0 ? SHIFT_MULTIPLIER : 1.0F;
+        switch (pKeyCode) {
+            case KEY_RIGHT:
+                select(hue + HUE_STEP * multiplier, saturation);
+                return true;
+            case KEY_LEFT:
+                select(hue - HUE_STEP * multiplier, saturation);
+                return true;
+            case KEY_UP:
+                select(hue, saturation + SATURATION_STEP * multiplier);
+                return true;
+            case KEY_DOWN:
+                select(hue, saturation - SATURATION_STEP * multiplier);
+                return true;
+            default:
+                return super.method_25404(pKeyCode, pScanCode, pModifiers);
+        }
+    }
+
     /**
      * A point outside the circle counts as its edge, in the same direction.
      */
@@ -67,9 +99,16 @@
         double dx = pMouseX - (method_46426() + field_22758 / 2.0);
         double dy = pMouseY - (method_46427() + field_22759 / 2.0);
         double angle = Math.atan2(dy, dx) / (2 * Math.PI);
-        this.hue = (float) (angle < 0 ? angle + 1 : angle);
-        this.saturation = (float) Math.min(1.0, Math.sqrt(dx * dx + dy * dy) / getRadius());
-        onColorSelected.onColorSelected(hue, saturation);
+        select((float) angle, (float) (Math.sqrt(dx * dx + dy * dy) / getRadius()));
+    }
+
+    /**
+     * Wraps the hue into 0 to 1, clamps the saturation to 0 to 1, stores both and reports them.
+     */
+    private void select(float hue, float saturation) {
+        this.hue = hue - (float) Math.floor(hue);
+        this.saturation = Math.max(0.0F, Math.min(1.0F, saturation));
+        onColorSelected.onColorSelected(this.hue, this.saturation);
     }
 
     @Override
@@ -82,6 +121,17 @@
         int markerX = (int) (method_46426() + field_22758 / 2.0 + Math.cos(hue * 2 * Math.PI) * saturation * getRadius());
         int markerY = (int) (method_46427() + field_22759 / 2.0 + Math.sin(hue * 2 * Math.PI) * saturation * getRadius());
         pGuiGraphics.method_25294(markerX - 1, markerY - 1, markerX + 2, markerY + 2, 0xFFFFFFFF);
+        // A thin outline around the widget shows that the arrow keys will move the marker.
+        if (method_25370()) {
+            int left = method_46426();
+            int top = method_46427();
+            int right = left + field_22758;
+            int bottom = top + field_22759;
+            pGuiGraphics.method_25294(left, top, right, top + 1, 0xFFFFFFFF);
+            pGuiGraphics.method_25294(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+            pGuiGraphics.method_25294(left, top + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+            pGuiGraphics.method_25294(right - 1, top + 1, right, bottom - 1, 0xFFFFFFFF);
+        }
     }
 
     @Override
